When registering the ARouter route tables fails at startup, the app dies with a bare reflection exception that does not say which table failed or that the ARouter version may be at fault. Startup should still fail, but with an IllegalStateException that says so and keeps the underlying cause.

initRouter reaches LogisticsCenter's register method by reflection and calls it once for each of four table names. Neither step handles failure. If the method is absent, getDeclaredMethod throws a NoSuchMethodException that says nothing about routing or the library version. If register itself throws, Method.invoke wraps that exception in an InvocationTargetException, whose own message is normally null. The class name is built inline inside the forEach, so nothing in the wrapper says which of the four was being handled.

I want both failures to stay fatal. Skipping a table and carrying on into ARouter.init would only move the problem to a later navigation. Dropping registration and relying on ARouter's own lookup is no option either, because the existing comment says this host does not have the dex files to scan. So I translate each exception into an IllegalStateException with a useful message. For the invocation case I pass targetException as the cause, which leaves the reflection wrapper out of the chain. Only NoSuchMethodException and InvocationTargetException are caught, because those are the two failures I can explain; anything else propagates as it does today.

Suppose register throws a ClassNotFoundException for the suffix Providers$$app. Today the outermost exception is an InvocationTargetException without a message. With the change it is an IllegalStateException reading "ARouter could not register the route table com.alibaba.android.arouter.routes.ARouter$$Providers$$app", caused directly by the ClassNotFoundException. If register is missing altogether, the message says that LogisticsCenter has no register(String) method and points at the arouter-api version, with the NoSuchMethodException as cause.

When all four calls succeed, the names, their order and the following ARouter.init call are the same. The exception type does change for anyone who catches it around initRouter, which is probably nobody. It still has to be checked whether register catches some errors internally; those would never reach this code, so they would go unreported here as before. The comment that mentions NoSuchMethodException needs rewording to match. A test should pin down the table name in the message and the unwrapped cause.

@@ -37,6 +37,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.push.RongPushClient
 import io.rong.push.pushconfig.PushConfig
+import java.lang.reflect.InvocationTargetException
 
 class MyApplication : BaseLoginApplication() {
     companion object {
@@ -150,12 +151,23 @@
     fun initRouter() {
         // The route tables are registered by name, as ARouter's build plugin does, so they are found
         // without scanning the installed dex files (which this app's host does not have).
-        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
+        val register = try {
+            LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("ARouter routes cannot be registered: LogisticsCenter has no register(String) method, check the arouter-api version", e)
+        }
         // Each suffix builds a class name such as
         // com.alibaba.android.arouter.routes.ARouter$$Root$$app; register is static, hence the
-        // null receiver, and getDeclaredMethod throws NoSuchMethodException if it is absent.
+        // null receiver. What register throws is rethrown as the cause, with the table's name.
         listOf("Root\$\$arouterapi", "Providers\$\$arouterapi", "Root\$\$app", "Providers\$\$app")
-            .forEach { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it") }
+            .forEach {
+                val table = "com.alibaba.android.arouter.routes.ARouter\$\$$it"
+                try {
+                    register.invoke(null, table)
+                } catch (e: InvocationTargetException) {
+                    throw IllegalStateException("ARouter could not register the route table $table", e.targetException)
+                }
+            }
         // Must follow the register calls so the route tables are loaded when ARouter initialises.
         ARouter.init(this)
     }
